The chat screen's loading indicator and the one-time push of activity data both react to every load error the WebView reports, including failures of single images or scripts. If any subresource fails, the loader disappears while the page is still loading. If the chat page itself fails to load, the data goes to the browser's error page, and the screen counts it as delivered, so a later successful load never gets it. Only a failure of the page itself should end the loading state. The data should be marked as sent only once it has actually reached a page that loaded properly.

Today the client's onReceivedError calls activity.dismissDialog() for every error the WebView reports, whatever resource it belongs to. The WebResourceRequest overload is called for subresources as well as the main document. A page whose stylesheet host fails to resolve, or whose tracking script is blocked, therefore hides the loader while the document is still loading. The loader is meant to cover the page load, not each resource in it.

The worse effect is in onPageFinished. When the main document fails, the usual order is onPageStarted for the chat address, then onReceivedError for the main frame, then onPageFinished for the same address, which now shows the WebView's error page. The only guard is activity.hasLoaded. So the method builds the whole JSON object, calls loadUrl with javascript:updateActivityData(...) against a page that has no such function, and then sets hasLoaded to true. If the user retries and the real chat page loads, onPageFinished returns right after dismissing the loader, and the chat page never receives the device, account and session fields. The flag says the data was delivered even though nothing received it.

The fix I want rests on one fact: whether the main document of the current navigation failed. I keep that in a private field on the client. The client is created lazily once per ChatActivity, so the field's lifetime matches the activity's hasLoaded flag. onReceivedError sets the field only when the request is null or request.isForMainFrame() is true, and it dismisses the loader only in that case. Errors for other frames and resources return early, so they touch neither the loader nor the pending data. onPageStarted clears the field at the start of every navigation, so a retry starts clean. In onPageFinished, after the existing dismiss and hasLoaded check, a failed main frame returns without building or sending anything. hasLoaded stays false, and the next page that loads properly gets the data.

I considered putting the check into the hasLoaded logic, for example by resetting hasLoaded on error. That would overload a flag the activity owns and probably reads elsewhere, and it still would not stop the push into the error page. A separate, client-local flag keeps the activity's contract as it is. Checking the finished URL instead does not work either, because onPageFinished reports the original address even for an error page.

There is a second spot where hasLoaded is set too early. It is set even when view is null, which means nothing was sent. I move the assignment into the view != null block, so the flag again means "the data was pushed". I rewrite its comment to say so, and I correct the class header, which still says any load error dismisses the loader and that the first finished page gets the data.

Edge cases: request is annotated non-null by the platform, but the URL handler in this class already guards against a null request, so I treat a null request as the main frame. That keeps today's dismissing behaviour for that odd case. I leave GlobalAccess.getInstance() before the frame check in onReceivedError, so it still runs for every error as it does now. A main-frame failure followed by a redirect-driven onPageStarted clears the flag, which is right, since the new navigation has not failed. The shouldOverrideUrlLoading overloads, the JSON keys and the values stay as they are, so the payload the page receives does not change.

For example, take a load with no network: started, main-frame error, finished. Today the loader is dismissed twice, the JSON goes to the error page and hasLoaded becomes true. After a reload the chat page never gets updateActivityData. With the change, the loader is dismissed and hasLoaded stays false. After the reload, onPageStarted clears the failure, onPageFinished pushes the object and only then sets hasLoaded. Now take a page where one image host fails to resolve mid-load. Today the loader vanishes early. With the change it stays until onPageFinished.

A test with a mocked ChatActivity and WebView should pin down several cases. A subresource error must not call dismissDialog. A main-frame error followed by onPageFinished must not call loadUrl and must leave hasLoaded false. A following start and finish must call loadUrl once and set hasLoaded. onPageFinished with a null view must leave hasLoaded false.

@@ -1,11 +1,12 @@
 /*
  * Connects the chat WebView's navigation and page-load events to the hosting ChatActivity. Every
  * link the page tries to open goes to activity.handleUrl, whose answer decides whether the WebView
- * itself loads it. Page start shows the activity's loader, and page finish or a load error
- * dismisses it. On the first finished page only, the client builds a JSON object describing the
- * device and, when a session token exists, the linked account and user. It then passes that object
- * into the page's updateActivityData function; the activity's hasLoaded flag stops it from being
- * sent again.
+ * itself loads it. Page start shows the activity's loader, and page finish or a failed main
+ * document dismisses it; failures of images, scripts and other subresources are ignored. On the
+ * first page that loads without its main document failing, the client builds a JSON object
+ * describing the device and, when a session token exists, the linked account and user. It then
+ * passes that object into the page's updateActivityData function; the activity's hasLoaded flag
+ * stops it from being sent again.
  */
 package com.pelnelio.scm.module.chat.view;
 
@@ -37,6 +38,12 @@
      */
     public final ChatActivity activity;
 
+    /**
+     * Whether the main document of the current navigation failed to load. Cleared on every page
+     * start; while set, the finished page is an error page and gets no activity data.
+     */
+    private boolean mainFrameFailed;
+
     public ChatWebViewClient(ChatActivity activity) {
         this.activity = activity;
     }
@@ -64,6 +71,9 @@
         GlobalAccess.getInstance();
         // Runs on every page start, including redirects, so the loader may be shown more than once
         // per visit.
+        // A new navigation starts without a main-frame failure; onReceivedError sets it again if
+        // this one fails too.
+        mainFrameFailed = false;
         activity.showLoader();
     }
 
@@ -75,6 +85,9 @@
         // the data has been sent.
         activity.dismissDialog();
         if (activity.hasLoaded) return;
+        // A failed main document finishes as an error page without updateActivityData; hasLoaded
+        // stays unset so the data goes to the first page that does load.
+        if (mainFrameFailed) return;
         JSONObject activityData = new JSONObject();
         activityData.put("osType", "Android");
         activityData.put("sourceurl", "Login");
@@ -112,17 +125,23 @@
             // Concatenating the JSONObject uses its toString, so the page function receives an
             // object literal such as {"osType":"Android",...}.
             view.loadUrl("javascript:updateActivityData(" + activityData + ")");
+            // Set only after the data is pushed, so later onPageFinished calls for the same
+            // activity skip everything below the dismiss. Without a view nothing was sent, so the
+            // next finished page tries again.
+            activity.hasLoaded = true;
         }
-        // Set only after the data is pushed, so later onPageFinished calls for the same activity
-        // skip everything below the dismiss.
-        activity.hasLoaded = true;
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        GlobalAccess.getInstance();
+        // Images, scripts and other subresources report their failures here too; only a failure of
+        // the page itself ends the load, so those leave the loader and the pending data alone.
+        boolean forMainFrame = request == null || request.isForMainFrame();
+        if (!forMainFrame) return;
+        mainFrameFailed = true;
         // A failed load would otherwise leave the loader from onPageStarted on screen.
-        GlobalAccess.getInstance();
         activity.dismissDialog();
     }
 }
